The sign-in tests page through the onboarding in one way only. The guided onboarding is walked forward with Next, and the live chat onboarding is checked for its first title and closed without leaving that page. A user can also swipe ahead, swipe back and close later, and a fault in any of these would go unnoticed. Please cover them: Next should go on from the page the user has swiped to, every live chat page should show its own title in both directions, and closing on a later page should still open the chat. Keep all existing checks.

The two onboarding cases share a blind spot. The guided one describes its walk in its own comment: `currentItem` reads 0, 1, then 2 before each Next tap, and the tap on the last page finishes the activity. The live chat one compares the adapter's count with `pages.size` and looks for `pages[0]` on the screen, then taps `R.id.close`. In both, the pager only ever stands where the buttons have put it.

`R.id.pager` is a `ViewPager`, so a user can move it without touching a button. That leaves two sources of truth that may drift apart: the pager's own `currentItem` and whatever the Next handler relies on. The handler probably reads `currentItem`, but nothing in these cases requires it to do so.

A concrete sequence shows the gap. Suppose the Next handler kept its own counter, starting at 0. On the forward walk the counter and `currentItem` would both go 0, 1, 2, and the third tap would finish the activity, so the present case would pass. Now the user swipes to page 2, back to page 0, taps Next, swipes to page 2 again and taps Next. The counter is only at 1 before that last tap, so the onboarding would move to page 2, where it already is, instead of finishing.

A second faulty handler is one that remembers the furthest page reached. After a swipe to page 2 and back to page 0, it would treat Next as the final tap and finish at once. The forward walk cannot expose this either, because there the furthest page is always the current page. Under the new case, the expected value after the swipe back and one tap is `currentItem == 1` with `isFinishing` false, so this handler fails there.

So the guided case I want does both halves in one run. It swipes to 2 and back to 0, taps Next and expects page 1, then swipes to 2, taps Next and expects the activity to finish. After that I hand the result to the main activity and wait for `profileDest`, because a finish reached by swiping has to complete the sign-in just as the plain walk does. I also check that the account is signed in at the end, so that the case does not rest on the navigation destination alone.

For the live chat onboarding, the weakness is in the titles. The present lines prove that the page count follows the `evdedex_onboarding_page_titles` array and that the first title is on the screen. If the second page showed the wrong title, or none, both assertions would still hold. I therefore visit every index and check `pages[page]` each time, with the title as the assertion message so that a failure says which page is wrong.

I go through the indices forward and then backward. A `ViewPager` keeps neighbouring pages and may drop distant ones, so on the way back a page may have to be built again. For an array of three titles the visited indices are 0, 1, 2, 2, 1, 0. The repeated last index does no harm: selecting the page that is already current leaves it in place, and the title must still be there.

This check has a limit. `AppHost.screen` may also collect text from a neighbouring page that the pager keeps attached, which I have not confirmed. In that case a title would be accepted while its page is next to the current one. The check still catches a missing or wrong title, which is its main purpose, and `currentItem` is asserted separately on every move.

Closing needs its own case. The existing one taps `R.id.close` while the pager is still on its first page and expects the activity to finish and `LiveMessagingActivity` to start. I repeat that from the second page, index 1. This assumes at least two titles in the array, which is reasonable for a paged onboarding; with a single title the move itself would fail with a clear mismatch. I compare only the simple class name there, since the existing case already pins the fully qualified one.

To move the pager I call `setCurrentItem(page, false)` instead of sending touch events. A synthetic drag under Robolectric depends on the measured width, the touch slop and the fling velocity, so it would mostly test those. Setting the item goes through the pager's own selection and notifies its page listeners, which is what matters to the buttons. Passing `false` skips the smooth scroll, so a page is not read halfway through an animation, and a settle afterwards lets posted work run.

The new cases need the same preparation as the old ones, and copying it would be the wrong trade. Waiting for the guided onboarding takes a poll with a peek, then a pop, then the `REQ_ONBOARDING` check. Reaching the chat onboarding takes the support tab, the `supportLoginDest` check, the message button and the check on the started class. I move both sequences into private helpers with every assertion intact, so the old cases still make them and the new ones make them too.

Building a `FullScreenActivity` from a captured intent and settling it happens in both onboarding cases and also for the revoke page. One helper can serve all three. The revoke case keeps its own wait and its own result handling, because its request code is different and there is nothing to page through. I leave the `receiveResult` calls inside the tests, since each of them marks the point where the for-result round trip completes.

The helpers only need an `Activity` for the main screen, because `shadowOf` accepts that type, so `android.app.Activity` is enough as the parameter type. The popped start is returned whole rather than as its intent only, and the test passes `started.intent` on to `receiveResult`. Its type is Robolectric's `ShadowActivity.IntentForResult`, which needs one more import. In the chat case the title array now comes from the onboarding's resources instead of the main activity's; both belong to the same app, so the expected count should be unchanged.

What these cases pin down is behaviour a user can observe: where Next leads after a swipe, which title belongs to which page, and what closing does away from the first page. They deliberately do not fix how the activity tracks its position. If one of them fails on the present app, that is a real fault in the onboarding to look at, not a reason to weaken the case.

@@ -10,6 +10,7 @@
  */
 package com.symetia.android.myt.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** Sign-in, register and the guided onboarding, from the app's start on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,13 +98,8 @@
         val main = launchOnProfile(onboardingSeen = false)
         tap(main, R.id.signInButton)
         browse(main, ALEX, ALEX_PASSWORD)
-        // The onboarding is started only after the asynchronous token exchange, so the test polls;
-        // peek leaves the start in the queue for the next line to pop.
-        AppHost.waitUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == FullScreenActivity::class.java.name }
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(REQ_ONBOARDING, started.requestCode)
-        val onboarding = Robolectric.buildActivity(FullScreenActivity::class.java, started.intent).setup().get()
-        AppHost.settle()
+        val started = awaitGuidedOnboarding(main)
+        val onboarding = openFullScreen(started.intent)
         val pager = onboarding.findViewById<ViewPager>(R.id.pager)
         // With three pages, currentItem reads 0, 1, then 2 before each Next tap, and the tap on
         // the last page finishes the activity.
@@ -120,23 +117,34 @@
     }
 
     @Test
+    fun guidedOnboardingNextGoesOnFromTheSwipedPage() {
+        val main = launchOnProfile(onboardingSeen = false)
+        tap(main, R.id.signInButton)
+        browse(main, ALEX, ALEX_PASSWORD)
+        val started = awaitGuidedOnboarding(main)
+        val onboarding = openFullScreen(started.intent)
+        // Having seen the last page does not count once the user is back on the first: Next leads
+        // to the second page and does not finish.
+        swipeTo(onboarding, 2)
+        swipeTo(onboarding, 0)
+        tap(onboarding, R.id.next)
+        assertEquals(1, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertFalse(onboarding.isFinishing)
+        // On the last page Next finishes, however the user got there.
+        swipeTo(onboarding, 2)
+        tap(onboarding, R.id.next)
+        assertTrue(onboarding.isFinishing)
+        shadowOf(main).receiveResult(started.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
+        AppHost.waitUntil { main.navHostDestination() == R.id.profileDest }
+        assertTrue(main.userAccountManager.isLoggedIn)
+    }
+
+    @Test
     fun supportTabSignedOutStartsTheLiveChatOnboardingOnTheFirstChat() {
-        val main = launchOnProfile()
-        SignInSteps.openTab(main, R.id.supportDest)
-        // Signed out, the support tab opens its login page, supportLoginDest, rather than
-        // supportDest.
-        assertEquals(R.id.supportLoginDest, main.navHostDestination())
-        AppHost.waitUntil { main.findViewById<View>(R.id.messageUsButton).isShown }
-        tap(main, R.id.messageUsButton)
-        // The chat onboarding is started with a plain start, not for result, so it comes from
-        // nextStartedActivity.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(FullScreenActivity::class.java.name, started.component!!.className)
-        val onboarding = Robolectric.buildActivity(FullScreenActivity::class.java, started).setup().get()
-        AppHost.settle()
+        val onboarding = openLiveChatOnboarding()
         // The expected page count comes from the titles array resource, so it follows the
         // resources instead of a fixed number.
-        val pages = main.resources.getStringArray(R.array.evdedex_onboarding_page_titles)
+        val pages = onboarding.resources.getStringArray(R.array.evdedex_onboarding_page_titles)
         val pager = onboarding.findViewById<ViewPager>(R.id.pager)
         assertEquals(pages.size, pager.adapter!!.count)
         assertTrue(AppHost.screen(onboarding).contains(pages[0]))
@@ -145,6 +153,29 @@
         assertTrue(onboarding.isFinishing)
         assertEquals("com.symetia.android.myt.messaging.LiveMessagingActivity",
             shadowOf(onboarding).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun liveChatOnboardingShowsTheTitleOfEveryPage() {
+        val onboarding = openLiveChatOnboarding()
+        val pages = onboarding.resources.getStringArray(R.array.evdedex_onboarding_page_titles)
+        // Forward through all pages and back again, since the pager may rebuild a page it left.
+        for (page in pages.indices + pages.indices.reversed()) {
+            swipeTo(onboarding, page)
+            assertTrue(pages[page], AppHost.screen(onboarding).contains(pages[page]))
+        }
+        // Swiping alone never leaves the onboarding.
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun closingTheLiveChatOnboardingOnALaterPageOpensTheChat() {
+        val onboarding = openLiveChatOnboarding()
+        swipeTo(onboarding, 1)
+        tap(onboarding, R.id.close)
+        assertTrue(onboarding.isFinishing)
+        val chat = shadowOf(onboarding).nextStartedActivity.component!!.className
+        assertEquals("LiveMessagingActivity", chat.substringAfterLast('.'))
     }
 
     @Test
@@ -168,8 +199,7 @@
         SignInSteps.openTab(main, R.id.offersDest)
         AppHost.waitUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == REVOKE_ERROR_REQUEST_CODE }
         val started = shadowOf(main).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(FullScreenActivity::class.java, started.intent).setup().get()
-        AppHost.settle()
+        val page = openFullScreen(started.intent)
         // By the time the revoke page shows, the app has already signed the user out.
         assertFalse(main.userAccountManager.isLoggedIn)
         tap(page, R.id.reSignInButton)
@@ -182,4 +212,46 @@
         // signed in again.
         AppHost.waitUntil { main.navHostDestination() == R.id.offersDest && main.userAccountManager.isLoggedIn }
     }
+
+    /** Waits until the first sign-in has started the guided onboarding and pops that start. */
+    private fun awaitGuidedOnboarding(main: Activity): ShadowActivity.IntentForResult {
+        // The onboarding is started only after the asynchronous token exchange, so this polls;
+        // peek leaves the start in the queue for the next line to pop.
+        AppHost.waitUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == FullScreenActivity::class.java.name }
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(REQ_ONBOARDING, started.requestCode)
+        return started
+    }
+
+    /** Opens the live chat onboarding from the support tab, signed out. */
+    private fun openLiveChatOnboarding(): FullScreenActivity {
+        val main = launchOnProfile()
+        SignInSteps.openTab(main, R.id.supportDest)
+        // Signed out, the support tab opens its login page, supportLoginDest, rather than
+        // supportDest.
+        assertEquals(R.id.supportLoginDest, main.navHostDestination())
+        AppHost.waitUntil { main.findViewById<View>(R.id.messageUsButton).isShown }
+        tap(main, R.id.messageUsButton)
+        // The chat onboarding is started with a plain start, not for result, so it comes from
+        // nextStartedActivity.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, started.component!!.className)
+        return openFullScreen(started)
+    }
+
+    /** Builds the full-screen page from the intent the app started it with. */
+    private fun openFullScreen(intent: Intent): FullScreenActivity {
+        val page = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
+        AppHost.settle()
+        return page
+    }
+
+    /** Moves the pager to the page as a swipe does: no button is tapped. */
+    private fun swipeTo(onboarding: Activity, page: Int) {
+        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
+        // Without the smooth scroll, so that no page is read halfway through the animation.
+        pager.setCurrentItem(page, false)
+        AppHost.settle()
+        assertEquals(page, pager.currentItem)
+    }
 }
